When a screen calls `setError` on `ClearPwdEditText`, the error icon takes the right-hand slot where the eye icon sits. The eye disappears just when the user wants to check what they typed, and a tap on the error icon silently switches between masked and visible text.

While an error is set, the field should show the error icon and the eye side by side, with the eye at the outer edge. The slot may be wider during that time. Only a tap on the eye should switch the mode. Clearing the error should bring back the eye alone, matching the current mode.

`ClearPwdEditText` keeps its eye in `mClearDrawable`, and `setClearIconVisible` writes it into the right compound-drawable slot. `TextView.setError` is documented to put its error icon into that same right-hand slot. Neither side knows about the other, so an error hides the eye. The login and modify-password screens both bind this view, and a rejected password is exactly the case where the user wants to reveal the text.

The touch handler makes this worse. It checks only that `compoundDrawables[2]` is not null and that the finger lifts between `width - totalPaddingRight` and `width - paddingRight`. An error icon satisfies both conditions, so tapping it calls `isShowPassword`. That call then writes a new eye into the slot that the error icon occupies, so two owners compete for one position.

Take a field 600 px wide with a right padding of 20, no drawable padding, an eye of 60 by 40 and an error icon of 48 by 48. With an error set today, only the error icon is in the slot, so `totalPaddingRight` is 68 and any tap between 532 and 580 switches the mode. A tap at 555 lands on the error icon and unmasks the password, although no eye is on screen.

The smallest remedy would be to clear the error whenever `isShowPassword` runs, but that discards the message while the user is acting on it. Ignoring taps during an error is no better, because it blocks the reveal when it is most useful. Passing a null icon to the base class and showing only the eye would leave an unfocused field with no sign of the error, since the message popup appears only with focus. I therefore want both icons in the slot, and I want this class to be the only one that fills it.

To get there I override the two-argument `setError`, which the one-argument form delegates to. The override remembers the icon, refreshes the slot and hands the message to the base class with a null icon, so `TextView` still manages the message and its popup. I refresh the slot first because the popup is probably positioned from the width of the right drawable. A null message drops the remembered icon, whatever icon came with it.

`setClearIconVisible` then picks the drawable for the slot. With an error icon it builds a `LayerDrawable` with the icon on the left and the eye on the right, each centred vertically. In the example the pair is 108 px wide and 48 px high, and the eye gets 4 px of inset above and below. `totalPaddingRight` becomes 128, and adding the icon's 48 px to the left limit makes the tap zone 520 to 580. A tap at 500 hits the error icon and does nothing, while a tap at 555 hits the visible eye. Without an error the added width is zero, so the zone is computed as it is now.

One detail is easy to miss: a `LayerDrawable` moves the bounds of its children. In the pair the eye sits at left 48 and top 4, and it would be drawn at that offset if it went back into the slot alone. So the eye's bounds have to return to the origin, keeping their width and height, whenever it is shown by itself. I measure both drawables by their bounds rather than their intrinsic size, because a caller may give an icon its own bounds. If there is no eye at all, the error icon stands alone.

A test should set an error and check that the right drawable is as wide as both icons together, that a tap on the error icon leaves `isHide` alone, and that a tap on the eye flips it while `error` stays set. It should then clear the error after such a switch and check that the right drawable is `mClearDrawable`'s current eye with bounds starting at zero. A last case should cover a message with a null icon, where only the eye is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -30,6 +31,10 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr), View.OnFocusChangeListener {
     private var mClearDrawable: Drawable? = null
     private var mHasFocus = false
+    /**
+     * The icon of the current error, or null when there is no error or it came without an icon.
+     */
+    private var mErrorIcon: Drawable? = null
     /**
      * False means the text is masked and true means it is shown. Each tap on the icon flips it.
      */
@@ -84,8 +89,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only a finger lift counts, and only while a right icon is present.
         if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
-            val isClean =
-                event.x > width - totalPaddingRight && event.x < width - paddingRight
+            // An error icon sits to the left of the eye, and a tap on it must not flip the mode.
+            val eyeLeft = width - totalPaddingRight + (mErrorIcon?.bounds?.width() ?: 0)
+            val isClean = event.x > eyeLeft && event.x < width - paddingRight
             if (isClean)
                 isShowPassword()
         }
@@ -94,15 +100,48 @@
     }
 
     /**
-     * Keeps the left, top and bottom drawables and replaces only the right one.
+     * Keeps the left, top and bottom drawables and replaces only the right one. While an error
+     * icon is set, the right one holds that icon and the eye side by side.
      */
     fun setClearIconVisible() {
         setCompoundDrawables(
             compoundDrawables[0],
             compoundDrawables[1],
-            mClearDrawable,
+            rightIcon(),
             compoundDrawables[3]
         )
+    }
+
+    /**
+     * Shows the error icon next to the eye instead of in its place.
+     */
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        mErrorIcon = if (error != null) icon else null
+        setClearIconVisible()
+        // The base class gets no icon, because it would put it over the eye.
+        super.setError(error, null)
+    }
+
+    private fun rightIcon(): Drawable? {
+        val eye = mClearDrawable ?: return mErrorIcon
+        val errorIcon = mErrorIcon
+        if (errorIcon == null) {
+            // A LayerDrawable moves the bounds of its layers, so move the eye back to the origin.
+            eye.setBounds(0, 0, eye.bounds.width(), eye.bounds.height())
+            return eye
+        }
+        val iconWidth = errorIcon.bounds.width()
+        val iconHeight = errorIcon.bounds.height()
+        val eyeWidth = eye.bounds.width()
+        val eyeHeight = eye.bounds.height()
+        val height = maxOf(iconHeight, eyeHeight)
+        val iconTop = (height - iconHeight) / 2
+        val eyeTop = (height - eyeHeight) / 2
+        val pair = LayerDrawable(arrayOf(errorIcon, eye))
+        pair.setLayerInset(0, 0, iconTop, eyeWidth, height - iconHeight - iconTop)
+        pair.setLayerInset(1, iconWidth, eyeTop, 0, height - eyeHeight - eyeTop)
+        pair.setBounds(0, 0, iconWidth + eyeWidth, height)
+        return pair
     }
 
     init {
